The Pix app dialog leaves blank, untappable cells in its grid when an entry in the app list has no icon. If no entry has one, the user gets an empty grid instead of the "no app" placeholder. A null entry makes showing the dialog fail. Only apps that can be drawn should take a cell, in their given order without gaps, and the placeholder should appear when there are none. The loadComplete remark should name only the apps in the grid, or say "no app". The caller's list must stay as filled; later changes to it need only appear at the next show.

The dialog makes two decisions about the same list, and they disagree. showDialog looks only at appList.size() to choose between grid and placeholder, while onBindViewHolder decides per row whether the entry can be drawn at all. By the time the second decision is made, the grid has already promised a cell for the entry, so the only thing left to do is leave that cell empty.

The per-row rule is clear from the binding code. A null bean returns early, and so does a bean whose sourceId is zero or less, because sourceId goes straight into setImageResource as a drawable id. In both cases the holder has had its icon, title and click listener cleared, so the user sees a gap that does nothing. The rule is sensible, but it is applied too late.

Take prefix "p:" and three entries: A with a positive sourceId, B with sourceId 0, and C with a positive sourceId. Today the size is 3, the grid has three cells, the middle one is blank, and the remark is "p:A,B,C,". The event therefore claims that B was offered when it was not. With the rule applied up front, the grid gets two cells, A and C side by side, and the remark is "p:A,C,".

The second example is worse for the user: a list holding only B. The size is 1, so containLayout becomes visible with a single empty cell, and the remark is "p:B,". Somebody with no usable app sees nothing that explains it, although the placeholder exists for exactly this situation. With the new behaviour the usable list is empty, the placeholder is shown, and the remark is "no app".

A null entry exposes the disagreement most sharply. The binding code tolerates it, yet the loop that builds the remark calls getDisplayName on every entry, so a null one throws a NullPointerException after super.showDialog() has already run. Since one half of the class treats null as a legitimate entry, the other half should too. Once the remark is built from the same usable entries as the grid, the conflict is gone without a separate check in that loop.

So the cause is one rule living in the wrong place. I want it to run once, at the start of showDialog after the base call, and everything downstream to work from its result: the choice of content, the adapter, and the remark. A small method collects the entries that are non-null and have a sourceId above zero, and showDialog branches on whether that collection is empty.

I considered leaving the adapter over the full list and collapsing unusable rows when they are bound. That does not work well in a grid: a hidden item still occupies its span, and the spacer logic uses i % 3 on the adapter position, so the column arithmetic would still count the invisible entry. Keeping the positions dense is what makes that arithmetic right, and that means filtering before the adapter sees the list.

Another possibility is to draw the entry anyway, with its name and some generic icon. That would change which apps are offered, because such a row has no click listener today and would suddenly become launchable. The existing code has already decided that an app without an icon is not offered, and I prefer to honour that decision consistently rather than reverse it here.

Removing the unusable entries from appList directly would be shorter, but appList is a public field that callers fill, and rewriting their data as a side effect of showing a dialog is surprising. It would also lose an entry whose icon is filled in later, before another show. A fresh list avoids both problems. The cost is that the adapter no longer holds appList itself, so a change made to appList while the dialog is open does not reach the adapter; it takes effect at the next showDialog. That fits the present design, where each show builds a new adapter anyway.

With the usable entries known, showDialog becomes a short choice between two private methods, one for the placeholder and one for the grid. The placeholder side keeps the single inflation of the ViewStub and the fixed "no app" remark. It does not carry over the lookup of img_copy, whose result is assigned to a local variable that nothing reads. The grid side hides the placeholder if an earlier show inflated it, so switching between the two across repeated shows still works in both directions.

The binding code then gets simpler. Each row now has an icon, so the early returns go, and with them the need to clear the holder first: the icon, both spacers, the title and the click listener are all set on every bind. This also settles a small recycling problem. Today a blank row returns before the spacer visibility is touched, so a reused holder keeps the spacers of whichever column it served before.

AppAdapter is a public inner class, so in principle something else could construct it with an unfiltered list, and a null there would now fail in onBindViewHolder. PixAppLaunchClickListener takes an AppAdapter and reads its dialog field, which is not affected. I expect showDialog to be the only place that creates the adapter, though that still has to be checked, and the constructor comment should state what the list is expected to hold.

The event data shifts slightly, and whoever reads it should know. Remarks stop naming apps that were never drawn, and "no app" also covers lists made up entirely of unusable entries, so that value probably becomes a little more frequent. The format stays the same: the prefix, then each name followed by a comma, including the trailing one. A list in which every entry has an icon gives the same grid and the same remark as today.

Tests should pin down the mixed, the all-unusable and the null cases. For A, B, C, D where only B lacks an icon, the adapter should report three items in the order A, C, D, with D in the right column and its right spacer hidden; today D sits alone on a second row. A list of only null or iconless entries should show the placeholder and send "no app". It is also worth asserting that appList still has its original size after showing, and that a second show with a usable app brings the grid back and hides the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists Pix payment apps in a three-column grid, or shows a "no app"
- * placeholder when the list is empty. setCustomView sizes the window, inflates getLayout() and
- * runs initView, which binds the views and creates an empty appList. Callers fill appList and
- * prefix after that and before showDialog. showDialog then picks grid or placeholder and sends a
- * loadComplete event whose remark holds the app names. AppAdapter binds each bean's icon and name,
+ * placeholder when there is no app to display. setCustomView sizes the window, inflates
+ * getLayout() and runs initView, which binds the views and creates an empty appList. Callers fill
+ * appList and prefix after that and before showDialog. showDialog then keeps the entries that have
+ * an icon, picks grid or placeholder from those, and sends a loadComplete event whose remark holds
+ * the names of the apps in the grid. AppAdapter binds each bean's icon and name,
  * attaches a PixAppLaunchClickListener, and hides the spacer on the grid's outer edge.
  */
 package com.gallazo.app.dialog;
@@ -50,7 +51,7 @@
     public LinearLayout dialogContain;
 
     /**
-     * Looked up and inflated at most once, on the first showDialog that finds an empty list.
+     * Looked up and inflated at most once, on the first showDialog that finds no app to display.
      */
     public ViewStub noAppStub;
 
@@ -62,12 +63,13 @@
      */
     public CloseListener closeListener;
     /**
-     * Prepended to the comma-separated app names in the loadComplete remark.
+     * Prepended to the comma-separated names of the displayed apps in the loadComplete remark.
      */
     public String prefix = "";
     /**
      * initView replaces this with a new empty list. Entries added before initView runs are
-     * therefore lost.
+     * therefore lost. Null entries and entries without an icon are left out of the grid, but
+     * showDialog does not remove them from this list.
      */
     public ArrayList<UPIPriorityAppBean> appList;
 
@@ -162,57 +164,78 @@
         // The base show runs before the content is chosen. appList must be non-null here, so
         // initView must already have run.
         super.showDialog();
-        if (appList.size() == 0) {
-            containLayout.setVisibility(View.GONE);
-
-            if (noAppStub == null) {
-                noAppStub = (ViewStub) findViewById(R.id.view_no_app);
-            }
-
-            // ViewStub.inflate can only be called once. Keeping noAppView non-null makes later
-            // calls reuse the inflated view.
-            if (noAppStub != null && noAppView == null) {
-                noAppView = noAppStub.inflate();
-            }
-
-            if (noAppView != null) {
-                noAppView.setVisibility(View.VISIBLE);
-            }
-
-            if (noAppView != null) {
-                ImageView copyView = noAppView.findViewById(R.id.img_copy);
-
-            }
-            // The remark is the fixed text "no app", and prefix is not used on this path.
-            EventTracker.getInstance().trackEventWithRemark("pix_app", "deposit", "loadComplete", "no app");
-
+        ArrayList<UPIPriorityAppBean> displayableApps = collectDisplayableApps();
+        if (displayableApps.isEmpty()) {
+            showNoAppView();
         } else {
-            if (noAppView != null) {
-                noAppView.setVisibility(View.GONE);
-            }
-
-            containLayout.setVisibility(View.VISIBLE);
-
-            // Each call builds a new adapter over the current appList, so the grid reflects the
-            // list as it is at show time.
-            adapter = new AppAdapter(context, appList);
-            // The three spans must match the i % 3 column logic in onBindViewHolder.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // Example: prefix "p:" with apps named A and B gives the remark "p:A,B,", trailing
-            // comma included.
-            StringBuilder builder = new StringBuilder();
-            builder.append(prefix);
-            for (UPIPriorityAppBean priorityAppBean : appList) {
-                builder.append(priorityAppBean.getDisplayName());
-                builder.append(",");
-            }
-            EventTracker.getInstance().trackEventWithRemark("pix_app", "deposit", "loadComplete", builder.toString());
-
-
-        }
+            showAppGrid(displayableApps);
+        }
+    }
+
+    /**
+     * Returns the entries of appList that the grid can draw, in the same order. An entry needs a
+     * positive sourceId, which is the drawable resource id of its icon. appList is not modified.
+     */
+    private ArrayList<UPIPriorityAppBean> collectDisplayableApps() {
+        ArrayList<UPIPriorityAppBean> displayableApps = new ArrayList<>();
+        for (UPIPriorityAppBean priorityAppBean : appList) {
+            if (priorityAppBean != null && priorityAppBean.getSourceId() > 0) {
+                displayableApps.add(priorityAppBean);
+            }
+        }
+        return displayableApps;
+    }
+
+    /**
+     * Replaces the grid with the no-app placeholder and reports it.
+     */
+    private void showNoAppView() {
+        containLayout.setVisibility(View.GONE);
+
+        if (noAppStub == null) {
+            noAppStub = (ViewStub) findViewById(R.id.view_no_app);
+        }
+
+        // ViewStub.inflate can only be called once. Keeping noAppView non-null makes later
+        // calls reuse the inflated view.
+        if (noAppStub != null && noAppView == null) {
+            noAppView = noAppStub.inflate();
+        }
+
+        if (noAppView != null) {
+            noAppView.setVisibility(View.VISIBLE);
+        }
+
+        // The remark is the fixed text "no app", and prefix is not used on this path.
+        EventTracker.getInstance().trackEventWithRemark("pix_app", "deposit", "loadComplete", "no app");
+    }
+
+    /**
+     * Shows the given apps in the grid and reports their names.
+     */
+    private void showAppGrid(ArrayList<UPIPriorityAppBean> displayableApps) {
+        if (noAppView != null) {
+            noAppView.setVisibility(View.GONE);
+        }
+
+        containLayout.setVisibility(View.VISIBLE);
+
+        // Each call builds a new adapter, so the grid reflects appList as it is at show time.
+        adapter = new AppAdapter(context, displayableApps);
+        // The three spans must match the i % 3 column logic in onBindViewHolder.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Example: prefix "p:" with displayed apps named A and B gives the remark "p:A,B,",
+        // trailing comma included.
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        for (UPIPriorityAppBean priorityAppBean : displayableApps) {
+            builder.append(priorityAppBean.getDisplayName());
+            builder.append(",");
+        }
+        EventTracker.getInstance().trackEventWithRemark("pix_app", "deposit", "loadComplete", builder.toString());
     }
 
 
@@ -228,7 +251,8 @@
         public ArrayList<UPIPriorityAppBean> apps;
 
         /**
-         * Keeps the list reference it is given rather than a copy.
+         * Keeps the list reference it is given rather than a copy. Every entry must be non-null
+         * and have an icon, as collectDisplayableApps ensures.
          */
         public AppAdapter(Context context, ArrayList<UPIPriorityAppBean> apps) {
             this.context = context;
@@ -249,24 +273,10 @@
             // The cast holds because onCreateViewHolder creates only AppViewHolder instances.
             AppViewHolder appViewHolder = (AppAdapter.AppViewHolder) viewHolder;
             UPIPriorityAppBean currentApp = apps.get(i);
-            // The recycled holder is cleared first. Rows with a null bean, or with a sourceId of
-            // zero or less, then return before any app view is set.
-            appViewHolder.iconView.setImageDrawable(null);
-            appViewHolder.titleView.setText(null);
-            appViewHolder.itemView.setOnClickListener(null);
-            if (currentApp == null) {
-                return;
-            }
-
-
-
+            // Icon, spacers, title and click listener are all set on every bind, so nothing is
+            // left over from the row a recycled holder showed before.
             // sourceId is used directly as a drawable resource id.
-            int sourceId = currentApp.getSourceId();
-            if (sourceId <= 0) {
-                return;
-            }
-
-            appViewHolder.iconView.setImageResource(sourceId);
+            appViewHolder.iconView.setImageResource(currentApp.getSourceId());
 
 
             // Example: i = 3 gives 0, the left column, so its left spacer is hidden. i = 4 gives
